A root fragment's status bar style gets lost or shows up at the wrong time. A style passed to `requestStatusBarColor` is overwritten by the fragment's declared preference at the next resume. A request from a root fragment that is hidden or not yet resumed restyles the bar over the screen actually showing, and showing a hidden fragment again does not bring its style back. Let the requested style last, also across recreation from saved state, affect the bar only while its fragment is resumed and not hidden, and let fragments return to their declared preference.

Today `requestStatusBarColor` checks only `isRootFragment`, then passes its argument straight to `setIsLightStatusBar` on the status bar view model. Nothing in the fragment records what was asked for. `onResume` then calls the same function with the `isLightStatusBar` property, which is the style declared by the class rather than the style last requested. These two uses conflict: one is a runtime decision, the other a static default, and on every resume the default wins.

A concrete case shows the loss. Take a root fragment that leaves `isLightStatusBar` at its default of false and calls `requestStatusBarColor(true)` once light content has scrolled under the bar. The view model receives true. The user switches to another app and comes back, `onResume` runs, and the view model receives false although the content on screen has not moved. With the request remembered, the same resume sends true again.

The second gap is that resume is the only automatic trigger. `FragmentTransaction.show` and `hide` do not move a fragment through pause and resume, so a root fragment switched that way gets no `onResume` when it becomes visible again. Suppose fragment A declares true, fragment B declares false, and both stay resumed while one of them is hidden. After B has set the bar to false, showing A leaves it at false. When the activity resumes, both run `onResume`, and the one that runs last decides the bar, even if it is the hidden one. An `onHiddenChanged` override covers the first case, and a check of `isHidden` covers the second.

The fix therefore needs three facts in one place: the last request, whether the fragment is a root, and whether it is currently in front. I keep the request in a nullable Boolean, `requestedLightStatusBar`, where null means that nothing has been requested and `isLightStatusBar` still applies. A plain Boolean initialised from `isLightStatusBar` would be worse, because the property is open and a subclass may compute it in a getter. Reading it at the moment of use keeps such a getter working as it does now, and it also avoids calling an open member while the base class is still being constructed.

All pushes then go through a private `applyStatusBarColor`, which does nothing unless `isRootFragment` and `isResumed` are true and `isHidden` is false. `requestStatusBarColor` keeps its name and parameter, so existing calls compile unchanged; it stores the value and applies it. The gate has to live in the shared function rather than in `onHiddenChanged` alone, since a hidden fragment can also call `requestStatusBarColor` when its data arrives late.

I use `isResumed` and not the lifecycle's current state. The framework marks the fragment as resumed before it calls `onResume`, so the push made from there passes the check. The `Lifecycle` object only reaches `RESUMED` after `onResume` returns, so a check on it would silently drop the push that matters most.

There is a timing difference that callers can notice. A request made in `onViewCreated` reaches the view model immediately today and is then replaced by `isLightStatusBar` at resume. Under the new code nothing is sent until resume, and then the requested value is sent. For a fragment with a default of false that requests true during view creation, the view model sees true and then false today, and a single true afterwards. That is the result the caller asked for, and it also stops a fragment that is still being set up from restyling the bar over the one in front.

Because a request now outlives a resume, a subclass needs a way to withdraw it. Calling `requestStatusBarColor(isLightStatusBar)` would freeze the property's current value, which is wrong when the property is computed. I add a protected `resetStatusBarColor` that sets the stored request back to null and applies the declared style under the same conditions. A subclass that already declares a function with that name and no parameters would clash with it, so that has to be checked across the subclasses.

The request must also survive recreation, otherwise a rotation would bring back the original loss by another route. `onSaveInstanceState` writes the Boolean only when it is not null, and `onCreate` reads it only when the key is present. The presence check matters because `getBoolean` returns false for a missing key, which would turn "no request" into a request for a dark style and override a declared true. Subclasses probably put their own values into the same bundle, so the key carries a class prefix to make a collision unlikely.

The restore sits in `onCreate` because that is well before the first resume, and before a subclass normally makes its own requests in `onViewCreated`. A request made there still replaces the restored value, so the most recent call always wins. I mark the two new overrides with `@CallSuper`, since a subclass that skips super would lose the saved request or the reaction to being shown. Both log through `logFragment` like the callbacks around them.

One situation stays as it is. If a second root fragment is added on top of the first without hiding it, the first remains resumed and not hidden, so it may still push its style, and it gets no callback when the second one goes away. Solving that needs knowledge of the stack, which belongs to whatever performs the navigation. The comments that describe a push only on resume do need updating, since being shown and a new request now lead to a push as well.

Tests should pin down the sequences rather than single calls. With a default of false, a request for true followed by pause and resume must send true again, and so must recreation from saved state. A request while hidden must send nothing until the fragment is shown, and then send the requested value. After a reset the declared value must return, and a recreated fragment with a declared true and no request must still send true. A fragment whose `isRootFragment` is false must never send anything.

@@ -1,8 +1,12 @@
 /*
  * Base for view-binding fragments: onCreateView asks the subclass to build the binding, stores it
  * in viewBinding and returns its root, and onDestroyView clears it, so the binding exists only
- * between those two callbacks. Each lifecycle callback logs its name through log. On every resume,
- * a fragment marked as root pushes its light-status-bar preference to the status bar view model.
+ * between those two callbacks. Each lifecycle callback logs its name through log.
+ *
+ * A fragment marked as root also drives the status bar while it is resumed and not hidden. Its style
+ * is the last one passed to requestStatusBarColor, or isLightStatusBar if nothing was requested. It
+ * is pushed to the status bar view model on every resume, when the fragment is shown again and when
+ * the request changes. The request is kept in the saved instance state.
  */
 package com.jalrelix.nbl.ui.fragment
 
@@ -23,6 +27,9 @@
     protected open val isLightStatusBar: Boolean = false
     protected open val isRootFragment: Boolean = false
 
+    // Last style passed to requestStatusBarColor; null means that isLightStatusBar applies.
+    private var requestedLightStatusBar: Boolean? = null
+
     protected open var viewBinding: VIEW_BINDING? = null
 
     override fun onBackPressed(): Boolean = false
@@ -41,13 +48,24 @@
     }
 
     /**
+     * Remembers the style and uses it instead of the isLightStatusBar property until the next call
+     * or until resetStatusBarColor, also after the fragment is recreated from saved state.
+     *
      * Nested fragments leave the status bar alone; only a fragment with isRootFragment set to true
-     * forwards the value.
+     * forwards the value. While such a fragment is hidden or not resumed, the value is only stored
+     * and is forwarded once the fragment is in front again.
      */
     protected fun requestStatusBarColor(isLightStatusBar: Boolean) {
-        if (isRootFragment) {
-            getStatusBarViewModel().setIsLightStatusBar(isLightStatusBar)
-        }
+        requestedLightStatusBar = isLightStatusBar
+        applyStatusBarColor()
+    }
+
+    /**
+     * Drops the style set by requestStatusBarColor, so that isLightStatusBar applies again.
+     */
+    protected fun resetStatusBarColor() {
+        requestedLightStatusBar = null
+        applyStatusBarColor()
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logFragment("onCreate $savedInstanceState")
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was requested, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_LIGHT_STATUS_BAR)) {
+            requestedLightStatusBar = savedInstanceState.getBoolean(KEY_REQUESTED_LIGHT_STATUS_BAR)
+        }
     }
 
     /**
@@ -85,8 +107,23 @@
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so a root fragment that comes back to the foreground restores
-        // its own status bar style.
-        requestStatusBarColor(isLightStatusBar)
+        // its own status bar style, including one it requested earlier.
+        applyStatusBarColor()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        logFragment("onHiddenChanged $hidden")
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume cannot cover this case.
+        applyStatusBarColor()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        logFragment("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        requestedLightStatusBar?.let { outState.putBoolean(KEY_REQUESTED_LIGHT_STATUS_BAR, it) }
     }
 
     override fun onDestroyView() {
@@ -107,7 +144,19 @@
         super.onDetach()
     }
 
+    private fun applyStatusBarColor() {
+        // isResumed is already true inside onResume, unlike the RESUMED state of the lifecycle.
+        if (isRootFragment && isResumed && !isHidden) {
+            val isLight = requestedLightStatusBar ?: isLightStatusBar
+            getStatusBarViewModel().setIsLightStatusBar(isLight)
+        }
+    }
+
     private fun logFragment(message: String) {
         log("fragments = $message")
     }
+
+    private companion object {
+        const val KEY_REQUESTED_LIGHT_STATUS_BAR = "BaseFragment.requestedLightStatusBar"
+    }
 }
